The XML parser caches parsed documents and returns the very same Document object to everyone who parses equal text. dom4j documents are mutable, so one caller that adds, removes or edits a node silently changes the document that later callers get for the same XML. That can last for up to ten minutes, until the entry expires. Results then depend on what an unrelated caller did earlier. Every call to parse should hand back a document the caller can change freely, while repeated input still avoids a second full parse. Invalid XML must keep failing exactly as it does now.

Right now parse goes straight to documentCache.get with the XML text as key and parseText as the loader, and returns whatever the cache holds. The first call for a given text parses it, stores the Document and returns that same object. Every later call within ten minutes gets the identical reference, as long as the entry has not been evicted for size. The comment on the cache even says that equal text returns the same shared Document instance. A dom4j Document is not read-only, though. Its root element can be detached, attributes can be set, and children can be added or removed. Any such change made by one caller is written straight into the cached entry.

Take an example. parse("<a/>") is called twice. Today both calls return the same object, so doc1 == doc2 is true. If the first caller adds a child b to the root, the second caller's root already holds b, and asXML on it shows <a><b/></a>. The second caller parsed an empty element, so that result is wrong. With the fix, the two calls return distinct objects. The second document still has an empty a root no matter what the first caller did, and the same holds for any call after that.

The core of the bug is that the cached object is handed out at all. A copy made only when a cache hit occurs would not be enough. On a miss, the loader's result is both stored and returned, so the first caller would still hold the cached instance and could corrupt it for everyone after. The copy therefore has to be made after documentCache.get returns, whether the entry was just loaded or already present. The cache then keeps a pristine document that no caller ever sees.

I could drop the cache entirely, or cache only the text and reparse each time. Both remove the bug, but they also throw away the point of the class, which exists to avoid reparsing identical content. dom4j has no read-only view of a document that I could return instead. Guava cannot copy values for me either. A deep copy through Document.clone is the direct answer. For the default document implementation, clone copies the content tree node by node. It is still cheaper than a full SAX parse with a fresh SAXReader and the feature setup. I will put the copy in a small private helper so the cast from Object stays in one place and the intent is spelled out once.

Concurrency is worth a thought. Several threads may now clone the same cached document at the same time. Since no caller ever receives the cached instance, nothing mutates it after it is built, so concurrent clones only read it. That is probably safe for dom4j's default tree, where the content list already exists once parsing has finished.

Error behaviour must stay as it is. The copy happens only after a successful get. An invalid text still makes parseText throw a DocumentException inside the loader. Guava wraps it in an ExecutionException, and the existing catch unwraps and rethrows it unchanged. Other loader failures are still wrapped in a RuntimeException. Guava does not cache failed loads, so nothing about error handling moves.

The cache comment and the @return tag of parse both become wrong or incomplete, so I will reword them. The cache comment should say that cached instances are never handed out. The @return tag should say that the caller gets its own copy. A caller that relied on identity, comparing two results with ==, would see a difference. That reliance was the bug itself. ContentSniffer calls parse through getInstance and, as far as I can tell, only needs a parsed document back, which it still gets.

A test should parse the same text twice and assert that the two results are different instances with equal asXML output. It should then mutate the first result, for example by adding an element to its root, and check that a third parse of the same text comes back unchanged. Invalid XML should still raise DocumentException.

@@ -17,8 +17,9 @@
 
 public final class XmlParser {
     /**
-     * Holds up to 1000 documents for ten minutes after they are written, and equal text returns
-     * the same shared Document instance.
+     * Holds up to 1000 documents for ten minutes after they are written. The cached instances are
+     * never handed out: every call to {@link #parse(String)} returns its own deep copy, so a caller
+     * that modifies its document cannot change what later callers get for the same text.
      */
     private static final Cache<String, Document> documentCache = CacheBuilder.newBuilder()
             .maximumSize(1000)
@@ -36,12 +37,14 @@
      * to avoid re-parsing the same XML content multiple times.
      *
      * @param xmlText the XML text to parse.
-     * @return the parsed {@link Document}.
+     * @return a freshly copied {@link Document} that the caller owns and may modify freely.
      * @throws DocumentException if the XML is invalid.
      */
     public static Document parse(String xmlText) throws DocumentException {
         try {
-            return documentCache.get(xmlText, () -> parseText(xmlText));
+            // The copy is taken for loads and hits alike, so the cached document stays untouched.
+            Document cached = documentCache.get(xmlText, () -> parseText(xmlText));
+            return copyOf(cached);
         } catch (ExecutionException e) {
             // A parse error is unwrapped and rethrown as is, and any other loader failure is
             // wrapped in a RuntimeException.
@@ -67,4 +70,15 @@
         reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         return reader.read(new InputSource(new StringReader(text)));
     }
+
+    /**
+     * Returns a deep copy of a cached document, so that changes made by one caller never reach
+     * the cached instance or the documents handed to other callers.
+     *
+     * @param cached the document held by the cache.
+     * @return an independent copy of {@code cached}.
+     */
+    private static Document copyOf(Document cached) {
+        return (Document) cached.clone();
+    }
 }
